Adding goods to the cart should give JavaScript exactly one answer per call, and today it may give none or several. A null request returns silently, so the awaiting screen never hears back. In the other direction, the same handlers are registered in two places and nothing stops them from reporting twice, which would run the caller's completion work again and settle an already settled promise.

Make the first reported outcome final and ignore later ones, completion work included. Reject a null request with code "-1", as a missing cart manager already is. Otherwise the results stay as they are.

The contract I want from addCart is simple: one call, one answer on the promise. The present code misses it at both ends. A null request hits a bare return, so the promise is neither resolved nor rejected. At the other end, each handler except onFinished settles the promise directly every time it is invoked, with no memory of having done so before.

The repeat matters because of how the callback is wired. The header comment says that one callback is attached to the request's CartOpt and also passed to addGoods, so both hold the same handlers. Whether the cart manager really fires through both routes for one add still has to be checked, but nothing here prevents it. A CartOpt that keeps its callback could probably also report a later cart change long after the add was answered. React Native means a promise to be settled once, and a second settlement probably raises an error on the native side.

Take a valid request where onCartChanged arrives twice. Under the present lines the finishable's onFinished runs, promise.resolve(true) is called, then onFinished runs again and promise.resolve(true) is called again. Under the new lines the first arrival does both things and the second does nothing beyond its log line. If onCartError arrives first and onCartChanged follows, today the promise gets false, then the finishable runs and the promise is offered true. Afterwards it gets false, and that is the end of it: JavaScript and the native completion work no longer disagree about whether the add succeeded.

The state has to belong to a single addCart call, because two adds in flight must not silence each other. So I put it in a small private class, AddOutcome, built next to the callback and holding the finishable, the promise and a flag. The three reporting handlers then shrink to outcome.report(true) or outcome.report(false), and the rule about who goes first lives in one method. Checking a flag separately in each handler would also work, but it would repeat the same test three times and make it easy for a future handler to forget it.

Another way would be to register the callback in only one of its two places. I don't want that, since I can't tell from here which route the manager relies on for which event, and dropping the wrong one would turn a possible double answer into no answer. It also would not help if a single route reports more than once. Making the outcome itself final is safe whichever route fires.

For the flag I use AtomicBoolean with compareAndSet. The entry method is annotated for the UI thread, but that says nothing about the thread on which the manager delivers its callbacks. With a plain boolean, two reports on different threads could both see it unset. The atomic costs one import and leaves no doubt about which report wins. I claim the flag before running the finishable, so a finishable that somehow triggers another cart report cannot re-enter and settle the promise ahead of the outer call. The price is that if the finishable throws, the promise stays unsettled and a later report won't rescue it; I accept that, because the order of finishable first, promise second is deliberate and I keep it.

For the null request, rejection fits better than resolving false. False currently means that the cart was cleared or the manager reported an error, whereas here the manager is never asked, which is the same situation as having no cart manager. That case rejects with "-1", so I reuse the code with a message naming the request. With addCart(null, null, promise), the present lines leave the promise pending forever; the new ones reject it with "-1" and "request == null can not add goods item to shopping cart!!!". The finishable is still not called, and a null promise together with a null request still returns quietly.

The module's two calls, one with a finishable and one with null, compile as before because the signature is unchanged. A JavaScript caller that could send a request that ends up null will now see a rejection, so it needs a catch if it has none; that is the visible difference and the point of it. The method's Javadoc and the header comment both describe the old behaviour, so they have to change too. I leave the branch without a cart manager alone, as it already answers once.

Tests should use a fake manager that keeps the callback and fires it at will. I would pin down that two changes give one onFinished and one resolve(true), that an error followed by a change gives only false and no onFinished, that the finishable runs before the promise resolves, that a null finishable still resolves true, and that a null request rejects with "-1" without touching the finishable. Two separate calls should each get their own answer.

@@ -2,8 +2,8 @@
  * Adds goods to the cart through the manager from ServiceProvider and reports the outcome to a
  * React Native promise. One callback is built per call, attached to the request's CartOpt and also
  * passed to addGoods, so both hold the same handlers. A cart change tells the optional finishable
- * and then resolves true, while a clear or an error resolves false. With no cart manager, the
- * promise is rejected with code "-1".
+ * and then resolves true, while a clear or an error resolves false. Only the first such report of
+ * a call counts. With no request or no cart manager, the promise is rejected with code "-1".
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
@@ -16,6 +16,8 @@
 import com.meituan.retail.c.android.spi.trade.shoppingcart.ICartManager;
 import com.meituan.retail.common.android.utils.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShoppingCartAddProcessor {
     private static String TAG_NAME = "ShoppingCartAddProcessor";
 
@@ -24,12 +26,15 @@
     }
 
     /**
-     * Annotated to run on the UI thread. A null request returns at once, without settling the
-     * promise or calling the finishable.
+     * Annotated to run on the UI thread. A null request rejects the promise with code "-1" and
+     * returns at once, without calling the finishable.
      */
     @UiThread
     public static void addCart(CartRequest request, ICartManager.Finishable finishable, Promise promise) {
         if (request == null) {
+            if (promise != null) {
+                promise.reject("-1", "request == null can not add goods item to shopping cart!!!");
+            }
             return;
         }
         ICartManager cartManager = ServiceProvider.getCartManager2();
@@ -39,34 +44,24 @@
             // shared with addGoods.
             final CartOpt cartOpt = request.getCart();
 
+            final AddOutcome outcome = new AddOutcome(finishable, promise);
             ICartManager.CartCallback callback = new ICartManager.CartCallback() {
                 @Override
                 public void onCartChanged() {
                     Logger2.info(ShoppingCartAddProcessor.getTag(), "onRealSuccess");
-                    // Finishable goes first, so the caller's completion work runs before
-                    // JavaScript sees the true result.
-                    if (finishable != null) {
-                        finishable.onFinished();
-                    }
-                    if (promise != null) {
-                        promise.resolve(true);
-                    }
+                    outcome.report(true);
                 }
 
                 @Override
                 public void onCartCleared() {
                     Logger2.info(ShoppingCartAddProcessor.getTag(), "onCancel");
-                    if (promise != null) {
-                        promise.resolve(false);
-                    }
+                    outcome.report(false);
                 }
 
                 @Override
                 public void onCartError() {
                     Logger2.info(ShoppingCartAddProcessor.getTag(), "onError");
-                    if (promise != null) {
-                        promise.resolve(false);
-                    }
+                    outcome.report(false);
                 }
 
                 @Override
@@ -82,4 +77,33 @@
             promise.reject("-1", "cartManager == null can not add goods item to shopping cart!!!");
         }
     }
+
+    /**
+     * The outcome of one addCart call. The first report is final and later ones are ignored,
+     * because the handlers are registered twice and a promise may be settled only once.
+     */
+    private static class AddOutcome {
+        private final ICartManager.Finishable finishable;
+        private final Promise promise;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AddOutcome(ICartManager.Finishable finishable, Promise promise) {
+            this.finishable = finishable;
+            this.promise = promise;
+        }
+
+        void report(boolean added) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // Finishable goes first, so the caller's completion work runs before
+            // JavaScript sees the true result.
+            if (added && finishable != null) {
+                finishable.onFinished();
+            }
+            if (promise != null) {
+                promise.resolve(added);
+            }
+        }
+    }
 }
